The PCAP download activity gives its progress monitor no reliable way to tell that a transfer has ended, or that it ended badly. If polling starts before the connection is opened, or if connecting fails, the progress queries blow up. If the login or the transfer fails, the monitor can keep waiting forever, because only a successful transfer ever looks "done". Whatever happens, the activity should report that it has finished, and callers should be able to tell whether it failed and why. A failed transfer should also not leave the FTP session open.

The activity is a thread that opens an FTP connection in run(), fetches the remote PCAP file into a local file and quits. A progress monitor polls it. The dialog that owns it calls getCurrent() and compares the result with getTarget(), then asks isDone() to decide whether to stop. Both getCurrent() and isDone() go straight to the client field, which is only assigned at the first line of run(). The field's own comment says these methods must not be called before run has created the client. Nothing enforces that, and a poller started right after start() can easily get there first.

The gap is bigger than a race at startup. If new FTPClient(ftpIp) throws, client stays null for good, and every later poll throws a NullPointerException. If the connection opens but login, setType, setConnectMode or get throws, client is set but the transfer never completes, so client.isFtpDone() probably stays false. The catch blocks show an error message and the thread ends, yet nothing the monitor can query records that. The caller's test, current == target or isDone(), may never come true. The session is also left open, because quit() is only reached on the success path.

Take a target of 1000 bytes and a server that refuses the connection. Today the constructor throws an IOException, Util.errorMessage shows its message, and each poll after that dies with a NullPointerException inside getCurrent(). In the second case the connection opens and login throws an FTPException. Today getCurrent() returns whatever the client reports, probably 0. That never equals 1000 and isDone() probably stays false, so the progress display waits indefinitely.

What I want is for the activity to keep track of how its own run ended. I'll add three volatile fields: finished, failed and failureMessage. The client field also becomes volatile, because the worker thread writes it and the monitor thread reads it. isDone() returns true as soon as finished is set, and otherwise falls back to client.isFtpDone() when a client exists. getCurrent() returns 0 while there is no client, which is the truthful answer before any byte has arrived. Two new getters, isFailed() and getFailureMessage(), let the owning dialog tell a failed run from a successful one if it wants to. Existing callers need nothing new.

I could have simply wrapped getCurrent() and isDone() in null checks. That would remove the exception but not the endless wait after a failed login, which is the worse half of the problem. I could also have moved the dialogs out of the thread and returned a result through some callback. That would change who shows the messages and would ripple into the caller. Keeping the messages where they are and exposing the outcome as state is the smallest change that actually ends the wait.

Ordering matters in run(). Util.errorMessage and JOptionPane.showMessageDialog are probably modal and block this worker thread until the user dismisses them. If finished were only set in a finally block, the progress monitor would stay up behind the error dialog. So a private fail(String) helper records the message, sets failed and then finished, and only then does the catch block show the error. On success I set finished right after client.quit() and before the completion dialog. A finally block still sets finished, so an unexpected runtime exception also ends the polling. In that case failed stays false, which is a gap, but I would rather not start catching exceptions the current code lets escape.

failed is written before finished, and both fields are volatile. A monitor that sees isDone() true after a failure therefore also sees isFailed() true and the stored message. Reading client into a local before using it keeps the null check and the call on the same reference.

The fail helper also closes the session when a client exists, by calling client.quit() and ignoring IOException and FTPException. Once something has already gone wrong the connection may well be unusable, and the original error is the one worth reporting. If quit() itself was what failed on the success path, the helper calls it once more and swallows the second error. That is harmless. When the constructor failed, client is null and the helper just records the failure.

For the two examples, the new behaviour is as follows. With the connection refused, getCurrent() returns 0, and isDone() returns true once the catch block runs, which is before the error dialog appears. isFailed() is true and getFailureMessage() holds the exception's message. With the failed login, the same holds, and quit() is also attempted so the server-side session is closed. On a normal 1000-byte transfer, getCurrent() climbs as before, isDone() still follows client.isFtpDone() until finished is set, and the success dialog and its text are unchanged.

Callers keep working. getTarget() is untouched. getCurrent() and isDone() keep their signatures and give the same answers on the success path. They differ only where they used to throw or hang, and that difference is what is asked for. The comment on client no longer holds, so I'll rewrite it to describe what getCurrent and isDone report before the connection exists. The comment in run() gains a sentence about the activity always being marked finished. The message texts, transfer type, connect mode and file arguments stay as they are.

A test should pin down four things. getCurrent() is 0 and isDone() is false on an activity that has not been started. After run() against an unreachable address, isDone() and isFailed() are both true and getFailureMessage() matches the exception. After a failure past the connect step, quit has been attempted. After a successful transfer, isFailed() is false and isDone() is true. The dialogs make such a test awkward to run headless, so it probably needs a headless-aware setup or a way to stub Util.errorMessage. That still has to be checked.

@@ -16,10 +16,16 @@
  */
 class PcapFTPActivity extends Thread {
     /**
-     * This is assigned only in run(), so getCurrent and isDone must not be called before run has
-     * created it.
+     * This is assigned only in run(), once the connection to the server is opened. Until then
+     * getCurrent reports no progress and isDone reports false (unless the activity already ended).
      */
-    private FTPClient client;
+    private volatile FTPClient client;
+    /** True once run() has ended, whether the transfer succeeded or not. */
+    private volatile boolean finished;
+    /** True if the transfer ended with an error. */
+    private volatile boolean failed;
+    /** The error message of the failed transfer, or null. */
+    private volatile String failureMessage;
     private int target;
     private InetAddress ftpIp;
     private String ftpLogin;
@@ -62,19 +68,43 @@
     }
 
     /**
-     * Returns the current size of the transfered data.
+     * Returns the current size of the transfered data, or 0 before the connection is opened.
      * @return integer value.
      */
     public int getCurrent() {
-	return client.getCurrentSize();
+	FTPClient current = client;
+	if (current == null) {
+	    return 0;
+	}
+	return current.getCurrentSize();
     }
 
     /**
-     * Returns true if the FTP activity is finished, false if not.
+     * Returns true if the FTP activity is finished, whether it succeeded or failed, false if not.
      * @return boolean value.
      */
     public boolean isDone() {
-	return client.isFtpDone();
+	if (finished) {
+	    return true;
+	}
+	FTPClient current = client;
+	return current != null && current.isFtpDone();
+    }
+
+    /**
+     * Returns true if the FTP activity ended with an error, false if not (or not yet).
+     * @return boolean value.
+     */
+    public boolean isFailed() {
+	return failed;
+    }
+
+    /**
+     * Returns the error message of the failed FTP activity, or null if it did not fail.
+     * @return string value.
+     */
+    public String getFailureMessage() {
+	return failureMessage;
     }
 
     /**
@@ -82,7 +112,8 @@
      */
     public void run() {
 	// The transfer uses binary mode with active connect. The completion dialog is shown from this
-	// worker thread.
+	// worker thread. Whatever happens, the activity is marked finished before any dialog is shown,
+	// so that a progress monitor stops polling even if the connection or the transfer fails.
 	try {
 	    client = new FTPClient(ftpIp);
 	    client.login(ftpLogin, ftpPasswd);
@@ -90,12 +121,37 @@
 	    client.setConnectMode(FTPConnectMode.ACTIVE);
 	    client.get(ftpLocalFileName,ftpRemoteFileName,this);
 	    client.quit();
+	    finished = true;
 	    JOptionPane.showMessageDialog(null,"Transfer PCAP File completed!","Transfer Pcap",JOptionPane.INFORMATION_MESSAGE);
 
 	} catch (IOException ex) {
+	    fail(ex.getMessage());
 	    Util.errorMessage(ex.getMessage());
 	} catch (FTPException ftpEx) {
+	    fail(ftpEx.getMessage());
 	    Util.errorMessage(ftpEx.getMessage());
+	} finally {
+	    finished = true;
+	}
+    }
+
+    /**
+     * Records the failure of the transfer and closes the connection if one was opened.
+     * @param p_message the error message.
+     */
+    private void fail(String p_message) {
+	failureMessage = p_message;
+	failed = true;
+	finished = true;
+	FTPClient current = client;
+	if (current != null) {
+	    try {
+		current.quit();
+	    } catch (IOException ex) {
+		// The connection is already unusable; the original error is the one reported.
+	    } catch (FTPException ftpEx) {
+		// The connection is already unusable; the original error is the one reported.
+	    }
 	}
     }
 }
